The capture tests only ever open the back camera through the request itself. The front camera is reached only by switching in photo mode, so nothing shows which angle a front-camera video is hinted at. The hint kept by the shadow recorder is never cleared between tests, so a video test can pass on a value an earlier test left behind. A photo asked for without a stamp is never checked for the absence of one, even when a stamp text is set. Cover these paths, and make the hint start from a value that no recorder is ever given.

The test class drives CaptureActivity through its old camera path with two shadows. One is DeviceCamera, which shoots a red scene with a white left half. The other is DeviceRecorder, which keeps the orientation hint it is handed in a static field. setUp registers a back camera at 90° and a front camera at 270°. But every test that opens the screen does so through show, and show passes Camera.CameraInfo.CAMERA_FACING_BACK to CaptureActivity.show with no way to choose otherwise. The only opening of the front camera is in backPressFlashAndSwitchingCameras, which taps the switch button in photo mode and checks a display orientation of 90. No test starts the screen on the front camera. No test records a front-camera video either.

The static hint is a second weakness. The comment on DeviceRecorder.orientationHint says in plain words that setUp does not reset it. Today aVideosPathReachesTheEngine is the only reader, and it expects 90. Once a second video test exists, the field becomes a channel between tests. Suppose a front-camera video test ran after the back-camera one, and the activity never reached setOrientationHint because the recorder was set up some other way. The field would still read 90 from the earlier run. Whether that passes or fails would then depend on test order. The fix belongs in setUp: set the field to a value that no real hint can have. I pick -1, because hints are angles of 0, 90, 180 or 270 and -1 is none of them. With that, a test that expects 270 and never reaches the recorder sees -1 and fails for the right reason. The DeviceRecorder comment says the opposite today, so it has to be mended, and so does the summary at the top of the file that lists what setUp does.

To open on the front camera I want show to take a facing. The existing four-argument show stays as it is for every current caller and delegates to a new five-argument overload with CAMERA_FACING_BACK. So nothing that calls show(mode, width, height, stamp) changes behaviour. The overloads differ in arity, so there is no ambiguity between int and boolean. I keep the 0x77 comment on the overload that actually calls CaptureActivity.show, since that is where the number is chosen.

The front video test mirrors aVideosPathReachesTheEngine. It registers a QUALITY_HIGH profile at 640x480, but for both camera ids 0 and 1. The activity probably looks the profile up by the id of the camera it opened, but it may ask for the default one. Registering both keeps the test about the hint rather than about profile lookup. After show(2, CAMERA_FACING_FRONT, 0, 0, false) it checks that ShadowCamera.getLastOpenedCameraId() is 1. It also checks that the display orientation is 90, the same value the switch test already pins for the front camera. Two shutter taps start and stop the take, the activity is destroyed, and DeviceRecorder.orientationHint must be 270. That is the front sensor angle from setUp, just as the back test's 90 is the back sensor angle. The last Engine.calls line must still match the multimedia/video pattern with video/mp4 and code 0.

On concrete values: with the present lines there is no front video test, and after aVideosPathReachesTheEngine the field holds 90 for the rest of the run. With the new lines, setUp makes it -1 before every test. The back test still ends at 90 and the front test must end at 270. A run that skipped the recorder would now show -1 in both rather than a leftover 90.

The third gap is the stamp flag. anUprightGreyStampedPhotoReachesTheEngine sets Engine.photoStamp to "16.12.2026" and passes stamp true. It then hunts the bottom-right band, x 120 to 239 and y 280 to 319, for a pixel whose red exceeds its blue by more than 80. Nothing checks the other side: the text is set but the request says false. Without that check, a CaptureActivity that drew the stamp whenever Engine.photoStamp was non-null would pass every test. The new test sets the same stamp text and calls show(0, 320, 240, false). It takes the shot and then repeats the photo checks that already hold for the stamped case: the image/jpeg result line, the 240x320 size, the bright pixel at (120, 40), and the grey pixel at (120, 240). It finishes by requiring that the band holds no reddish pixel at all.

That last check needs the band scan in two places, so I lift it into a private static helper that counts matching pixels instead of or-ing them into a boolean. The stamped test then asserts the count is above zero, and the unstamped one asserts it is zero. This keeps the stamped check exactly as strict as before: the same band, the same bounds and the same "more than 80" threshold. The count is simply more telling when the assertion fails. I move the comment that explains why a grey photo cannot produce such a pixel onto the helper, where the bounds now live. The call site keeps a short comment saying where the stamp is looked for.

For the example photo, the scene is 320x240 with x 0 to 159 white and the rest red. After the turn it is 240x320 with white on top. Under the present lines, the stamped test's loop visits 120 × 40 = 4800 pixels and needs one reddish hit. Under the new lines, the helper visits the same 4800 pixels. The stamped photo must give a count of at least 1, and the unstamped photo a count of exactly 0.

Finally, the front camera also deserves a query case. cameraQueries already shows that with the normal two infos the front camera is supported, and that with none at all support is false. What is missing is the partial case: only a back camera is present. A new test clears the infos and registers a single back camera at 90° under id 0. It then expects isCameraSupported and isSpecificDeviceCameraSupported(BACK) to be true, isSpecificDeviceCameraSupported(FRONT) to be false, and a non-null, non-empty, even-length resolution list for the back camera. This probably relies on the support check looking at each info's facing rather than at the number of cameras. A fixed count check would wrongly report a front camera here, and that is exactly what the test should catch.

I considered a front-camera photo test as well. DeviceCamera's scene would make the turn measurable. But whether the front photo is mirrored as well as turned is a product decision I would be guessing at, so I leave that case out. The display orientation and the recorder hint are already pinned by the numbers in setUp and by the existing switch test.

Nothing outside the test class changes. The shadows keep their behaviour apart from the field now starting at -1, which only the video tests read. Every existing assertion stays, and the stamped test's check is the same condition routed through the helper.

@@ -2,7 +2,8 @@
  * Runs CaptureActivity's old camera API path, with DeviceCamera and DeviceRecorder shadowing
  * Camera and MediaRecorder. setUp turns on the flash feature and registers a back camera (facing
  * 0, sensor at 90°) and a front camera (facing 1, at 270°). It also points Engine.captureFile at a
- * file and clears the cached cameraImplClass. show starts the screen through CaptureActivity.show
+ * file, clears the cached cameraImplClass and sets the recorder's kept orientation hint back to -1.
+ * show starts the screen through CaptureActivity.show, on the back camera unless a facing is given,
  * and builds the activity from the intent it started. button and camera reach private fields by
  * reflection. Most tests end by destroying the activity and looking for a "NativeOnResult" line in
  * Engine.calls, which carries the number, path, MIME type, code and message.
@@ -95,8 +96,8 @@
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
-         * Static so it can be read after the recorder is gone; setUp does not reset it, and only
-         * the video tests read it.
+         * Static so it can be read after the recorder is gone; setUp sets it to -1 so that a video
+         * test never reads a hint left behind by an earlier test. Only the video tests read it.
          */
         static int orientationHint;
 
@@ -129,12 +130,19 @@
         // Nulls the static implementation cache so each test picks its camera implementation
         // afresh.
         cached.set(null, null);
+        // -1 is no angle a recorder is ever given, so a test that never reaches setOrientationHint
+        // cannot pass on a previous test's value.
+        DeviceRecorder.orientationHint = -1;
     }
 
     private ActivityController<CaptureActivity> show(int mode, int width, int height, boolean stamp) {
+        return show(mode, Camera.CameraInfo.CAMERA_FACING_BACK, width, height, stamp);
+    }
+
+    private ActivityController<CaptureActivity> show(int mode, int facing, int width, int height, boolean stamp) {
         // 0x77 is 119, the number every result line here starts with; in the tests, mode 0 gives a
         // photo, 1 an audio file and 2 a video.
-        CaptureActivity.show(0x77, mode, Camera.CameraInfo.CAMERA_FACING_BACK, width, height, 80, true, 0, stamp);
+        CaptureActivity.show(0x77, mode, facing, width, height, 80, true, 0, stamp);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
     }
@@ -151,6 +159,19 @@
         Field camera = CameraOldImpl.class.getDeclaredField("camera");
         camera.setAccessible(true);
         return (Camera) camera.get(controller.get(capture));
+    }
+
+    /**
+     * Counts the pixels of the photo's bottom-right band, x 120..239 and y 280..319, whose red
+     * exceeds their blue by more than 80, a colour that the grey part of a photo cannot have.
+     */
+    private static int stampPixels(Bitmap photo) {
+        int count = 0;
+        for (int x = 120; x < 240; x++)
+            for (int y = 280; y < 320; y++)
+                if (Color.red(photo.getPixel(x, y)) - Color.blue(photo.getPixel(x, y)) > 80)
+                    count++;
+        return count;
     }
 
     @Test
@@ -186,6 +207,22 @@
     }
 
     @Test
+    public void withOnlyABackCameraTheFrontOneIsNotSupported() {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+
+        // One camera is still a camera, but it is not a front one.
+        assertTrue(CaptureActivity.isCameraSupported());
+        assertTrue(CaptureActivity.isSpecificDeviceCameraSupported(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertFalse(CaptureActivity.isSpecificDeviceCameraSupported(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        int[] sizes = CaptureActivity.getSupportedCameraResolutions(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertTrue(sizes != null && sizes.length > 0 && sizes.length % 2 == 0);
+    }
+
+    @Test
     public void anUprightGreyStampedPhotoReachesTheEngine() throws Exception {
         Engine.photoStamp = "16.12.2026";
         ActivityController<CaptureActivity> controller = show(0, 320, 240, true);
@@ -205,14 +242,50 @@
         // blue.
         int bottom = photo.getPixel(120, 240);
         assertTrue(Color.red(bottom) < 150 && Math.abs(Color.red(bottom) - Color.blue(bottom)) < 10);
-        boolean stamped = false;
-        // The stamp is looked for in the bottom-right band, x 120..239 and y 280..319, as a pixel
-        // whose red exceeds its blue by more than 80, a colour that the grey part of the photo
-        // cannot have.
-        for (int x = 120; x < 240; x++)
-            for (int y = 280; y < 320; y++)
-                stamped |= Color.red(photo.getPixel(x, y)) - Color.blue(photo.getPixel(x, y)) > 80;
-        assertTrue(stamped);
+        // The stamp is looked for in the bottom-right band as at least one reddish pixel.
+        assertTrue(stampPixels(photo) > 0);
+    }
+
+    @Test
+    public void anUnstampedPhotoStaysGreyAndCarriesNoStamp() throws Exception {
+        // A stamp text is set, but the request asks for no stamp.
+        Engine.photoStamp = "16.12.2026";
+        ActivityController<CaptureActivity> controller = show(0, 320, 240, false);
+        button(controller.get(), "shutterButton").performClick();
+        controller.pause().stop().destroy();
+
+        assertTrue(Engine.calls.contains("NativeOnResult 119 null image/jpeg 0 null"));
+        Bitmap photo = BitmapFactory.decodeFile(Engine.captureFile.getPath());
+        // The photo is turned and greyed just as a stamped one.
+        assertEquals(240, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(120, 40)) > 200);
+        int bottom = photo.getPixel(120, 240);
+        assertTrue(Color.red(bottom) < 150 && Math.abs(Color.red(bottom) - Color.blue(bottom)) < 10);
+        // With no stamp the band holds only the grey photo, so not one pixel in it is reddish.
+        assertEquals(0, stampPixels(photo));
+    }
+
+    @Test
+    public void aFrontVideoIsHintedAtTheFrontSensorsAngle() throws Exception {
+        // Gives both cameras a QUALITY_HIGH profile at 640x480, whichever one the recorder asks for.
+        for (int id = 0; id < 2; id++)
+            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH,
+                    ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
+        ActivityController<CaptureActivity> controller = show(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 0, 0, false);
+        // Asking for the front camera opens camera 1 straight away, turned for display as after a
+        // switch.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(camera(controller.get())).getDisplayOrientation());
+        View shutter = button(controller.get(), "shutterButton");
+        shutter.performClick();
+        shutter.performClick();
+        controller.pause().stop().destroy();
+
+        // The hint follows the front camera's 270° sensor angle, not the back camera's 90°.
+        assertEquals(270, DeviceRecorder.orientationHint);
+        String result = Engine.calls.get(Engine.calls.size() - 1);
+        assertTrue(result, result.matches("NativeOnResult 119 .*/multimedia/video/\\d+\\.mp4 video/mp4 0 null"));
     }
 
     @Test
